Printing a signature on the ticket is slow, because the raster conversion asks the bitmap for each pixel one at a time. A full-width signature means over a hundred thousand separate pixel lookups on the UI flow before any byte reaches the printer. The conversion should read the image in bulk, while producing exactly the same raster bytes and printed output as today.

printImage scales the bitmap to at most 384 dots wide and builds a GS v 0 header. It then walks every pixel with bitmap.getPixel(x, y). For each dark, opaque pixel it ORs a bit into datos[8 + y * ancho + x / 8]. getPixel is a native call into the Bitmap for every pixel, and the loop also re-reads bitmap.getWidth() on every pass. A 640×480 capture is scaled to 384×288 and costs 110,592 getPixel calls. A 100×300 image costs 30,000. Each dark pixel also does a read-modify-write on the output array. The signature images that reach this method come from the capture screens, and printing them is the costliest thing this class does, so this loop is the part worth fixing.

The fix is to fetch one row at a time with bitmap.getPixels(fila, 0, anchoPx, 0, y, anchoPx, 1) into an int buffer sized to the width. Both getPixel and getPixels return the same unpremultiplied ARGB colour, so the dark test gives the same answer. I could read the whole image in one getPixels call, but that means an int array of width × height, about 110,000 ints for a 384×288 image. A single row buffer holds only 384 ints at most and still cuts the native calls down to one per row: 288 for the 384×288 case and 300 for the 100×300 case.

Within a row, I build each output byte in a local int from up to eight pixels and store it once. This is done in a small static helper that takes the row and a pixel range. It keeps the same threshold and weights: alpha above 127, and 299·R + 587·G + 114·B below 128000. The leftmost pixel still goes into the high bit (0x80 >> offset). I keep the Color.alpha/red/green/blue calls so the test reads the same as before. The "transparent pixels count as paper" comment moves into the helper with the test.

The edge case is a width that is not a multiple of 8. With 100 dots, ancho is 13 bytes, and the last byte covers pixels 96 to 99 only. The upper bound is Math.min(b * 8 + 8, anchoPx), so the helper never reads past the row, and the low four bits of that byte stay zero. That matches the blank bits the old code left. The header, the scaling and the single write(datos) do not change, so the bytes sent to the printer are identical. Callers pass the signature bitmap and then call addNewLines(5), and they see no difference except speed.

A test should build small bitmaps and compare the new datos with the per-pixel result byte for byte. It should cover a 9-dot-wide image, a fully transparent row, a mid-grey pixel on either side of the 128000 threshold, and a 640-wide image that goes through the scaling branch.

@@ -118,6 +118,19 @@
         addNewLine();
     }
 
+    // Packs the pixels desde..hasta-1 of a row (at most 8) into one raster byte, leftmost pixel in
+    // the high bit; bits past hasta stay blank.
+    private static byte empaquetar(int[] fila, int desde, int hasta) {
+        int bits = 0;
+        for (int x = desde; x < hasta; x++) {
+            int p = fila[x];
+            // transparent pixels count as paper
+            if (Color.alpha(p) > 127 && Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000)
+                bits |= 0x80 >> (x - desde);
+        }
+        return (byte) bits;
+    }
+
     // GS v 0: raster image, 1 bit per dot, dark pixels printed
     public void printImage(Bitmap bitmap) {
         // Wider images are scaled to 384 dots, keeping the aspect ratio: 640×480 becomes
@@ -132,12 +145,14 @@
         // gives 0x2C, 0x01.
         byte[] cabecera = {0x1D, 0x76, 0x30, 0x00, (byte) ancho, (byte) (ancho >> 8), (byte) alto, (byte) (alto >> 8)};
         System.arraycopy(cabecera, 0, datos, 0, 8);
+        int anchoPx = bitmap.getWidth();
+        int[] fila = new int[anchoPx];
         for (int y = 0; y < alto; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // transparent pixels count as paper
-                if (Color.alpha(p) > 127 && Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000)
-                    datos[8 + y * ancho + x / 8] |= (byte) (0x80 >> (x % 8));
+            // one getPixels call per row instead of one getPixel call per dot
+            bitmap.getPixels(fila, 0, anchoPx, 0, y, anchoPx, 1);
+            int base = 8 + y * ancho;
+            for (int b = 0; b < ancho; b++) {
+                datos[base + b] = empaquetar(fila, b * 8, Math.min(b * 8 + 8, anchoPx));
             }
         }
         write(datos);
